An order can be filled from XML or by Java code with contents that make no sense: a blank customer code or order number, a subscription that ends before it starts, an installation dated after the end, or line items that cannot be iterated. Nothing on the order reveals this, so processing code only finds out partway through its work. Callers should be able to ask an order for everything wrong with it, as distinct values they can react to. The XML, the serialized form and existing getters and setters must behave exactly as they do today.

The class is a plain carrier. It holds a customer code, an order number, three dates, a payment method and a list of line items, and each field takes whatever it is given. Nothing in it relates one field to another, although some combinations plainly cannot be right. An end of subscription that lies before the subscription date is accepted as readily as a sensible pair.

That matters because of how the order is consumed. The processing code looks up the user account by the customer code, uses the order number as the code of a subscription, and loops over the lines without checking the list first. A blank code therefore shows up as a failed lookup, and a null list as a NullPointerException at the loop. Both come from the order itself, but the caller meets them one at a time, possibly after part of the work is done.

Take an order with customer code " ", order number "A1", a subscription date of 10 March, an end date of 1 March, an installation date of 5 March, and setLines called with null. Today every setter stores its value, getLines returns null, and the order offers nothing that says anything is amiss. With the new check, the same order answers with MISSING_CUSTOMER_CODE, END_BEFORE_SUBSCRIPTION, INSTALLATION_AFTER_END and UNUSABLE_LINES, in that sequence, and leaves out MISSING_ORDER_NUMBER because "A1" is a usable number.

The opposite case should stay quiet. Customer code "C1", order number "A1", a subscription date of 1 March, no end date, no installation date and the initial empty list give an empty set. Neither date comparison has both of its operands, and an empty list can be iterated safely, so there is nothing to report.

The first alternative I consider is putting the checks in the setters and throwing there. That does not work for this class. It uses XmlAccessType.FIELD, so JAXB writes the private fields directly and never goes through a setter, which means orders arriving as XML would escape the check altogether. Java callers would also start to see exceptions where they see none today, and they would have to set the dates in a particular sequence. A question asked once the order is complete avoids all of that.

The second choice is what the question returns. A boolean would say only that something is wrong, and a list of messages would push callers into comparing text. I prefer a small nested enum and a set of its constants. An EnumSet iterates in declaration order, so the result is predictable whatever the order of the checks, and a caller can decide that one kind of problem is fatal and another merely worth noting.

That freedom matters most for the installation date. An installation after the end of the subscription is a contradiction in most orders, but a customer may cancel before a planned installation takes place, and such an order could probably still carry the planned date. I report it and let the caller judge. An installation before the subscription date I do not report at all, since equipment may well be put in place ahead of the formal start.

Missing values need the same care. A blank customer code or order number leaves nothing to look up, so both count as problems. A missing date does not, because an order that only ends a subscription probably has no reason to repeat the others. The payment method is similar: one processing variant calls name() on it without a check, while another merely compares it with CARD and so copes with null. Since the variants disagree, I leave it out of the check and say so in the method's comment.

The date comparison is strict and works on the full instant. Two equal dates are fine, so a subscription that starts and ends at the same moment is not reported. A start at 10:00 and an end at 00:00 on the same day is reported, because the end really is earlier as stored. Rounding to days would require choosing a time zone, and nothing in these fields says which one would be right.

For the lines, two situations break a loop that uses each item: the list is null, or one of its items is. The field starts as an empty ArrayList, but setLines replaces the object, so null can get in, and callers can add a null item as well. I walk the list rather than call contains(null), because some List implementations throw on that call, and the check should never fail on the very order it is examining. Both situations share one constant, since either way the lines cannot be processed as they stand.

The binding must not change. Under field access, JAXB binds fields and skips unannotated methods, and no field refers to the new enum, so the XML should stay as it is. I still avoid a name beginning with get or is for the public method, because a JSON mapper that works from getters could otherwise pick it up as a property; findProblems carries no such risk. Java serialization is safe too: serialVersionUID is a fixed number and no instance field is added.

The method only reads. It keeps no result, so it always describes the order as it is at the time of the call, and correcting a date followed by asking again gives a fresh answer. The setters go on storing whatever they receive. I note this on the setters for the end date and for the lines, where a reader is most likely to expect a refusal, and the field comments mention which values the check looks at.

Tests should pin down each constant on its own, starting from a sound order and spoiling one thing at a time. They should also cover the boundaries: equal dates give nothing, an end one millisecond before the subscription date gives END_BEFORE_SUBSCRIPTION, a null date gives nothing, a whitespace-only code counts as missing, and an empty list passes while a list holding null does not. The four-problem order above makes a good check of completeness and sequence.

One further test should marshal an order before and after calling findProblems and compare the two documents, which guards the promise that the check takes no part in the XML. Existing processing code keeps compiling and behaving as it does, since nothing calls the new method until someone chooses to. Whether each processing variant should refuse an order or merely record the problem is a separate decision for that code.

@@ -4,14 +4,17 @@
  * holds a customer code and an order number, subscription, end-of-subscription and installation
  * dates, a payment method, its line items and optional custom fields. When marshalled, the line
  * items sit inside a wrapper element named after the field, with each item written as a "line"
- * element.
+ * element. An order can also report what is missing or contradictory in its own contents; that
+ * check takes no part in the XML.
  */
 package org.cyberix.ekko.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,19 +30,39 @@
 public class OrderEkkoDto implements Serializable {
 
     /**
+     * What findProblems can report about an order, in the sequence in which it is reported.
+     */
+    public enum Problem {
+        /** The customer code is null or blank. */
+        MISSING_CUSTOMER_CODE,
+        /** The order number is null or blank. */
+        MISSING_ORDER_NUMBER,
+        /** The subscription ends before it starts. */
+        END_BEFORE_SUBSCRIPTION,
+        /** The installation is dated after the end of the subscription. */
+        INSTALLATION_AFTER_END,
+        /** The list of lines is null, or one of its items is. */
+        UNUSABLE_LINES
+    }
+
+    /**
      * Fixed value, so the Java serialized form of this class keeps matching as long as this number
      * stays unchanged.
      */
     private static final long serialVersionUID = 7400646648880090530L;
 
+    /** Reported by findProblems when null or blank. */
     private String customerCode;
 
+    /** Reported by findProblems when null or blank. */
     private String orderNumber;
 
     private Date subscriptionDate;
 
+    /** Optional; when set, neither of the other two dates should lie after it. */
     private Date endSubscriptionDate;
 
+    /** Optional; it may lie before the subscription date. */
     private Date installationDate;
 
     private PaymentMethodEnum paymentMethod;
@@ -47,7 +70,7 @@
     /**
      * Starts as an empty list, so a new order marshals an empty wrapper element and callers can
      * add lines without a null check. setLines replaces the list object itself, so passing null
-     * drops that guarantee.
+     * drops that guarantee; findProblems then reports UNUSABLE_LINES.
      */
     @XmlElementWrapper
     @XmlElement(name = "line")
@@ -98,6 +121,9 @@
         return lines;
     }
 
+    /**
+     * Stores the given list as it is; findProblems tells whether it can be processed.
+     */
     public void setLines(List<LineOrderEkkoDto> lines) {
         this.lines = lines;
     }
@@ -106,6 +132,9 @@
         return endSubscriptionDate;
     }
 
+    /**
+     * Accepts any date; findProblems compares it with the other dates once the order is filled.
+     */
     public void setEndSubscriptionDate(Date endSubscriptionDate) {
         this.endSubscriptionDate = endSubscriptionDate;
     }
@@ -124,6 +153,54 @@
 
     public void setCustomFields(CustomFieldsDto customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Checks the order as it stands now and returns every problem found, or an empty set. The order
+     * is not changed. A missing date, a missing payment method and an empty list of lines are not
+     * problems, since an order may leave them out.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(customerCode)) {
+            problems.add(Problem.MISSING_CUSTOMER_CODE);
+        }
+        if (isBlank(orderNumber)) {
+            problems.add(Problem.MISSING_ORDER_NUMBER);
+        }
+        if (isAfter(subscriptionDate, endSubscriptionDate)) {
+            problems.add(Problem.END_BEFORE_SUBSCRIPTION);
+        }
+        if (isAfter(installationDate, endSubscriptionDate)) {
+            problems.add(Problem.INSTALLATION_AFTER_END);
+        }
+        if (!hasUsableLines()) {
+            problems.add(Problem.UNUSABLE_LINES);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strict comparison of the full instants; false when either date is missing.
+     */
+    private static boolean isAfter(Date date, Date limit) {
+        return date != null && limit != null && date.after(limit);
+    }
+
+    private boolean hasUsableLines() {
+        if (lines == null) {
+            return false;
+        }
+        for (LineOrderEkkoDto line : lines) {
+            if (line == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
